Loading these inputs from a map can set a field but never empty one. An entry whose value is null is skipped, so a map taken from one object, which lists unset fields as null, leaves old values behind when it is loaded into an object that already holds data. Callers who reuse an object can then carry a stale context or mask into the next operation. Please let callers ask for null entries to clear the matching fields. Keys missing from the map and wrongly typed values must still leave fields alone, and existing calls must behave exactly as today.

The two map methods do not mirror each other. toMap puts all four keys into its result whatever the state of the object, so an unset field appears as a key with a null value. fromMap reads the same four keys but assigns only when the value is non-null and of the expected type. The null that toMap writes on purpose is therefore a null that fromMap throws away. The comment inside fromMap says as much: the method can set a field but never reset it to null.

On a fresh object this does no harm, because the fields start out null and skipping a null entry leaves them so. The trouble starts when the target already holds something. Loading a map then overlays the new values on the old ones, and whatever the source had unset survives from the earlier content. Nothing signals this to the caller, who gets an object that is a blend of two states.

Take an object whose m_MaskInfo is a mask I call m1 and whose m_OrderingContext is null. I load a map with "OrderingContext" mapped to a valid context ctx and "MaskInfo" mapped to null. Under the present lines m_OrderingContext becomes ctx, the null under "MaskInfo" fails the first half of the condition, and m_MaskInfo is still m1. With clearing requested, m_OrderingContext becomes ctx just the same and m_MaskInfo becomes null, which is what the map says.

I cannot simply change what fromMap does with a null. Some callers probably rely on the overlay behaviour, for instance by loading the toMap result of a partly filled object on top of defaults, where the nulls are meant to be harmless. Changing the meaning under them would wipe fields silently. So the existing one-argument call keeps its meaning, and the new meaning has to be asked for.

The natural shape is a second form of fromMap that takes a boolean, clearNulls, with the one-argument form delegating to it with false. That keeps a single body that reads the map, so the two modes cannot drift apart in their type checks or in the keys they know. With clearNulls false the extra branch in each block is never entered, so the old call does the same lookups and the same assignments as before.

An alternative is to have callers null the fields through the setters before loading. That clears too much: a field whose key is absent from the map would be lost as well, although the map says nothing about it. Callers would have to inspect the map key by key to avoid that, and the map format is exactly what fromMap is there to hide. A separate method that clears everything has the same flaw.

The important distinction is between a key that is missing and a key that is present with null. map.get returns null for both, so the value alone cannot decide. The clearing branch therefore also asks containsKey. A map with only "OrderingContext" in it, loaded with clearNulls true, changes m_OrderingContext and leaves the other three fields untouched. This makes a partial update expressible: leave a key out to keep the field, map it to null to clear it.

A wrongly typed value is a different case, and I keep it as it is. If m_MaskInfo is m1 and the map holds the String "x" under "MaskInfo", the instanceof check fails today and the field stays m1. In the new lines the type check fails in the same way, and the clearing branch requires the value to be null, which "x" is not, so the field stays m1 in both modes. Treating a bad value as a request to clear would turn a caller's mistake into lost data.

A null map stays a no-op in both modes, because the check around the body is the same one and covers the new form too. I considered reading a null map as "clear everything" when clearNulls is true, but a null map contains no keys, and the rule is that only a key in the map can clear a field. The parameter description states this so nobody has to guess.

Some map implementations refuse null values, ConcurrentHashMap and Hashtable among them. With such a map no entry can ever request a clear, so clearNulls true behaves like false. That follows from the rule and needs no special handling. toMap itself returns a HashMap, which accepts nulls, so the path from toMap into the clearing form works without any conversion.

With the additional presence check, each key name would be spelled out twice in fromMap and once more in toMap. A typo in the containsKey argument would be nasty, since the clear would just never happen for that one field. I give the four names private constants and use them in both methods. Their values are exactly the strings in use now, so maps that callers build by hand keep working, and the map toMap returns has the same keys and values as before.

Serialization is not at risk. serialVersionUID is declared explicitly, static constants are not part of the serialized form, and the four instance fields keep their names and types. The XML mapping should not notice either, since the new constants are private and static and the new method is neither a getter nor a setter; I expect no change there.

Several comments need attention with this. The remark that the method can never reset a field becomes false for the clearing mode, so it has to describe both cases. The class header should say that clearing is available on request. The toMap description is the right place to say that its null values, combined with clearNulls true, carry the unset fields over as well, while the one-argument form keeps whatever the target already has for them.

A test should fill one object with all four fields, take toMap from a second object with only one field set, and load it with clearNulls true; the first object should then return null from the other three getters. The same load through the one-argument form should keep the three old values. Two further cases pin down the edges: an absent key with clearNulls true keeps its field, and a String under "MaskInfo" keeps the old mask in both modes. Each of the four fields deserves its own check, because every block carries its own clearing branch and a slip in one would not show up through the others.

@@ -1,7 +1,9 @@
 /*
  * Bundles the application context, ordering context, GetProductDefaultConfigurationInput and
  * MaskInfo passed to one operation. fromMap and toMap translate between these fields and a Map
- * whose keys are the field names without the m_ prefix. The object is also Java-serializable and
+ * whose keys are the field names without the m_ prefix. By default fromMap only sets fields; on
+ * request it also clears the fields whose keys are mapped to null. The object is also
+ * Java-serializable and
  * mapped to the XML type named in the annotation. The four fields are independent, and nothing
  * here requires any of them to be set.
  */
@@ -26,44 +28,85 @@
 	 * their deserialization fail.
 	 */
 	private static final long serialVersionUID = 117944761142467L;
+	
+	// Map keys shared by fromMap and toMap. Callers may build maps with these names by hand, so
+	// the values must not change.
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_GET_PRODUCT_DEFAULT_CONFIGURATION_INPUT = "GetProductDefaultConfigurationInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+	
 	private com.mellano.cih.common.core.sn.ApplicationContext m_ApplicationContext;
 	private com.mellano.cih.common.datatypes.OrderingContext m_OrderingContext;
 	private com.mellano.cih.services.orderingactivities.lib.GetProductDefaultConfigurationInput m_GetProductDefaultConfigurationInput;
 	private com.mellano.cih.common.core.MaskInfo m_MaskInfo;
 	
 	/**
+	 * Sets the fields whose keys hold a value of the right type and leaves all others as they are.
+	 * A null entry never resets a field here; use the form with clearNulls for that.
+	 */
+	public void fromMap(Map map) 
+	{
+		fromMap(map, false);
+	}
+	
+	/**
 	 * The map is read as raw types, which is why unchecked warnings are suppressed. Each key is
 	 * handled separately: given {"OrderingContext": ctx, "MaskInfo": "x"}, only m_OrderingContext
 	 * changes, because the String under "MaskInfo" fails the type check.
+	 * <p>
+	 * With clearNulls, {"OrderingContext": ctx, "MaskInfo": null} sets m_OrderingContext and
+	 * resets m_MaskInfo to null. The two fields whose keys are missing keep their values.
+	 *
+	 * @param map the entries to read; if it is null, no field changes, whatever clearNulls says
+	 * @param clearNulls true to reset a field whose key is in the map with a null value, false to
+	 *        ignore such entries
 	 */
 	@SuppressWarnings("unchecked")
-	public void fromMap(Map map) 
+	public void fromMap(Map map, boolean clearNulls) 
 	{ 
 		if (null != map) 
 		{ 
 			Object value = null;
 			
-			value = map.get("ApplicationContext");
-			// Null and wrongly typed entries are ignored rather than assigned, so this method can
-			// set a field but never reset it to null.
+			value = map.get(KEY_APPLICATION_CONTEXT);
+			// Wrongly typed entries are always ignored rather than assigned. Null entries are
+			// ignored too unless clearNulls is set. get returns null for a missing key as well, so
+			// containsKey makes sure that only a key really in the map resets its field.
 			if (null != value && value instanceof com.mellano.cih.common.core.sn.ApplicationContext)
 			{
 				this.m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
 			}
-			value = map.get("OrderingContext");
+			else if (clearNulls && null == value && map.containsKey(KEY_APPLICATION_CONTEXT))
+			{
+				this.m_ApplicationContext = null;
+			}
+			value = map.get(KEY_ORDERING_CONTEXT);
 			if (null != value && value instanceof com.mellano.cih.common.datatypes.OrderingContext)
 			{
 				this.m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext) value;
 			}
-			value = map.get("GetProductDefaultConfigurationInput");
+			else if (clearNulls && null == value && map.containsKey(KEY_ORDERING_CONTEXT))
+			{
+				this.m_OrderingContext = null;
+			}
+			value = map.get(KEY_GET_PRODUCT_DEFAULT_CONFIGURATION_INPUT);
 			if (null != value && value instanceof com.mellano.cih.services.orderingactivities.lib.GetProductDefaultConfigurationInput)
 			{
 				this.m_GetProductDefaultConfigurationInput = (com.mellano.cih.services.orderingactivities.lib.GetProductDefaultConfigurationInput) value;
 			}
-			value = map.get("MaskInfo");
+			else if (clearNulls && null == value && map.containsKey(KEY_GET_PRODUCT_DEFAULT_CONFIGURATION_INPUT))
+			{
+				this.m_GetProductDefaultConfigurationInput = null;
+			}
+			value = map.get(KEY_MASK_INFO);
 			if (null != value && value instanceof com.mellano.cih.common.core.MaskInfo)
 			{
 				this.m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
+			}
+			else if (clearNulls && null == value && map.containsKey(KEY_MASK_INFO))
+			{
+				this.m_MaskInfo = null;
 			}
 			
 		}
@@ -72,16 +115,20 @@
 	/**
 	 * All four keys are always present in the returned map, with null values for unset fields. To
 	 * find set fields, test the values, not the keys.
+	 * <p>
+	 * Loading the map into another instance with fromMap and clearNulls true gives that instance
+	 * the same four field values as this one. Without clearNulls it keeps its own values for the
+	 * fields that are unset here.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map toMap() 
 	{
 		Map retMap = new HashMap();
 		
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("GetProductDefaultConfigurationInput", this.m_GetProductDefaultConfigurationInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+		retMap.put(KEY_GET_PRODUCT_DEFAULT_CONFIGURATION_INPUT, this.m_GetProductDefaultConfigurationInput);
+		retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 		
 		return retMap;
 	}
